A block-breaking card can only track one exact block today. Many natural challenges cover a family of blocks, such as a stone block and its deepslate variant, or several kinds of log. Right now a card can't count any of them, so players get no progress for blocks that clearly should qualify.

Block cards should be able to accept a main target block plus any number of alternative blocks. Breaking any of them should advance the challenge. Existing single-block cards and entity, breed and piece cards must behave exactly as they do now.

A block card stores one target in `blockStateCompletion`, set by the constructor that takes a `class_2680` and a progress requirement. `canCompleteChallengeBlockBreak` returns true only when the card type is `block` and the broken state's `method_26204()` equals that single stored block. The block-break mixin calls this method, and when it returns true and `isChallengeComplete` is still false it calls `addChallengeProgress`. Any block other than the one target is ignored.

That is too narrow for a card game built around challenges. Designers will want cards that accept any of a small set of blocks, and today the only workaround is a separate card per block. That splits the progress across several items, which defeats the point of a single challenge.

The extension I want keeps the single-target constructor and field untouched and adds a list of alternative target states. I'll add a new constructor for block cards that takes the progress requirement, a mandatory primary `class_2680`, and a varargs list of alternative states. Because the primary target is a separate required parameter, a card can never end up with zero targets. `blockStateCompletion` remains meaningful for any code that thinks of a block card as having one main block.

The parameter order of the new constructor matters. The existing block constructor is `(settings, class_2680, int)`. If the new one were `(settings, class_2680, int, class_2680...)`, a call with three arguments could also match the varargs form with an empty tail. Java would still pick the non-varargs one, but the pairing would be confusing. Putting the `int` first, as in `(settings, int, class_2680, class_2680...)`, makes the two shapes clearly distinct. It also cannot collide with `(settings, CardType)` or `(settings, class_1299<?>, int, CardType)`. Every existing registration call resolves to exactly the same constructor as before.

I considered two other approaches. One is a block tag check on the broken state. That would be elegant, but it pulls in tag types the file does not use yet and ties card definitions to data packs. The other is to replace the single field with an array everywhere. That would churn the existing constructor and its field default. The explicit alternatives array keeps the change local to this class, uses only `method_26204()`, which the file already calls, and needs just one new import, `class_2248`, for the block type the helper compares.

I'll factor the matching into a private helper, `isBlockCompletionTarget(class_2248)`. It first compares against the primary target and then walks the alternatives, comparing blocks rather than whole states, exactly as the current comparison does. That keeps property-insensitive matching: a log with a different axis still counts. `canCompleteChallengeBlockBreak` keeps its signature and its `cardType == CardType.block` guard and simply delegates, so the mixin compiles and behaves the same. Entity, breed and piece cards still hit the `return false` path.

For the edge cases, the varargs array is cloned in the constructor. A caller that later reuses or mutates its array cannot change what a registered card accepts. An explicit `null` passed as the array leaves the default empty array in place instead of throwing. Individual `null` entries are skipped during matching rather than causing a `NullPointerException` in the middle of a block-break event. Cards built through the old constructor keep the field default, an empty `class_2680[]`, so the loop never runs for them. Also, an alternative equal to the primary is harmless, because each break is still counted once by `addChallengeProgress`.

Here is a concrete example. Take a card built with the new constructor: progress requirement 10, primary state A, and one alternative state B. Today no such card can exist, and the closest thing, a single-target card on A, returns false when B is broken, so progress stays at its current value. With the change, breaking B makes `canCompleteChallengeBlockBreak` return true. The mixin then bumps the progress component from, say, 3 to 4, and after ten qualifying breaks in any mix of A and B, `isChallengeComplete` reports true. A card built the old way with target A still returns true for A and false for B, unchanged.

Nothing else in the file needs to change. `isChallengeComplete`, `method_7886` and `addChallengeProgress` all work on the progress component and the requirement, never on the target block, so they apply unchanged to multi-block cards. The enum comment for `block` currently says breaking "the specified block" advances progress. That is no longer the whole truth, so I'll reword it to mention the alternatives.

A test should pin down several things. The old three-argument constructor still matches only its own block. The new constructor matches the primary and every alternative but not an unrelated block. Mutating the array passed in after construction does not change matching. A `null` array and `null` entries are tolerated. Non-block card types keep returning false for any block, including ones in an alternatives list.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 
 import fenlarel.challengecards.datacomponents.ModComponents;
@@ -11,7 +12,7 @@
 public class CardItem extends class_1792 {
 	
 	public static enum CardType {
-		block,					//Breaking the specified block increases challenge_progress by 1
+		block,					//Breaking the specified block (or any of its alternative blocks) increases challenge_progress by 1
 		entity, 				//Killing the specified Entity increase challenge_progress by 1
 		breed,					//Breeding the specified Entity increase challenge_progress by 1
 		piece 					//The card is a piece of a full card and doesn't have challenge progress
@@ -22,6 +23,17 @@
 		this.cardType = CardType.block;
 		this.blockStateCompletion = blockBreakCompletion;
 		this.challengeProgressRequirement = progressRequirement;
+	}
+	
+	//Block card that accepts a main target block plus any number of alternative target blocks
+	public CardItem(class_1792.class_1793 settings, int progressRequirement, class_2680 blockBreakCompletion, class_2680... alternativeBlockBreakCompletions) {
+		super(settings);
+		this.cardType = CardType.block;
+		this.blockStateCompletion = blockBreakCompletion;
+		this.challengeProgressRequirement = progressRequirement;
+
+		if (alternativeBlockBreakCompletions != null)
+			this.alternativeBlockStateCompletions = alternativeBlockBreakCompletions.clone();
 	}
 	
 	public CardItem(class_1792.class_1793 settings, CardType _cardType ) {
@@ -44,6 +56,7 @@
 	//Card Attributes
 	private int challengeProgressRequirement = 0;									//How many of the specified item/Entity the player needs to kill/break to make the challenge complete
 	private class_2680 blockStateCompletion = class_2246.field_10442.method_9564();//the blockState of the completion target
+	private class_2680[] alternativeBlockStateCompletions = new class_2680[0];		//further blockStates that also count as completion targets (block challenges only)
 	private class_1299<?> entityTypeCompletion = class_1299.field_6050;				//the EntityType of the completion target (specifically for kill challenges)
 	private class_1299<?> entityTypeBreedCompletion = class_1299.field_6093;			//the EntityType of the completion target (specifically for breed challenges)
 	private CardType cardType = CardType.entity;										//The type of card this is
@@ -65,7 +78,20 @@
 	//when blockbroken
 	public boolean canCompleteChallengeBlockBreak(class_2680 blockState) {
 		if (cardType == CardType.block)
-			return blockState.method_26204() == this.blockStateCompletion.method_26204();
+			return isBlockCompletionTarget(blockState.method_26204());
+		
+		return false;
+	}
+	
+	//Whether the given block matches the main target block or one of the alternative target blocks
+	private boolean isBlockCompletionTarget(class_2248 block) {
+		if (block == this.blockStateCompletion.method_26204())
+			return true;
+		
+		for (class_2680 alternative : this.alternativeBlockStateCompletions) {
+			if (alternative != null && block == alternative.method_26204())
+				return true;
+		}
 		
 		return false;
 	}
